Opening a setup screen does more work than the list needs. Handing models to the fragment before its view exists builds an adapter that no list ever receives. Each time models reach a live list, it is told to refresh straight after it has been given its adapter. The footer layout is also inflated with every view, even on screens that never load a footer. Opening these screens should cost only what they display. Rows, clicks, listener callbacks and the footer must behave as they do today, whether models arrive before or after the view.

The work I want to cut sits on the path that runs whenever one of these setup screens opens. initParam creates a SetupwifiListAdapter before it looks at mListView, so the null check protects only the setAdapter call and not the construction. When models arrive early, the adapter is built, stored in mAdapter and never attached to anything. onCreateView then runs setModels again with the stored models and builds a second one, which is the one the list really uses.

Early models are the normal case, not a corner. The activities that use this fragment construct it and then call setModels on the new instance, which is probably before any view has been created. So the discarded adapter is likely the price of every first opening, and it is probably built with an mContext that is still null as well, since the fragment would not be attached yet. Checking for the list first removes both oddities: without a list there is nothing to build, and the stored models are enough for onCreateView to pick up later.

The second piece of waste is the refresh call directly after setAdapter. Setting an adapter already resets the ListView, reads the item count and requests a layout, so an immediate change notification describes data that has not changed since that moment. I drop that call only inside initParam. The public refresh stays for callers who alter the models in place. One thing to check is that SetupwifiListAdapter does not do special work of its own when notified; an ordinary adapter would not.

The third is the footer. onCreateView inflates the bottom layout every time, yet only loadFooterView ever hands it to the list. I move the inflation there and keep the result in bottomView, so a second call for the same view still passes the same footer instance, as it does now. onCreateView has to set the field back to null, because today every new view comes with a freshly inflated footer, and holding on to the old one would carry a view from a previous list into the new one.

Inflating later means the container argument is no longer at hand, so I pass mListView as the parent, again without attaching. That suits the footer well: its layout parameters come from the list that will hold it, while the width and height are still read from the layout's root. Keeping the inflater and container in fields would also work, but it would hold references only to serve a call that may never come.

Take three models given before the view exists. Today that makes two adapters, one setAdapter call and one extra notification, plus one footer inflation. Afterwards it makes one adapter and one setAdapter call, with no notification and no footer inflation unless loadFooterView is called. If five models then replace them on the live list, both versions build one new adapter and set it, but only the present one notifies on top of that.

I considered going further and keeping the existing adapter when setModels receives the same list again on a live view. That would save another construction, but setAdapter also resets the list's position, so a caller could see a different scroll result. I leave that alone: a later setModels call on a live list still sets a new adapter. Calling loadFooterView before the view exists still adds nothing, and its comment needs rewording because the footer is now null at other times too. The class comment and the one above the replay in onCreateView also describe the early adapter and must change.

A test should pin down that models set before the view show up once it is created, and that setModels followed by refresh before that point is harmless, since mAdapter is now still null there. It should also check that loadFooterView adds one footer to a created view, that it adds none before creation, and that a recreated view gets a footer instance of its own.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows setup models in a ListView through SetupwifiListAdapter. Models may be given
- * before or after the view exists: setModels always builds a new adapter but sets it on the list
- * only once the ListView is there, and onCreateView replays stored models. Adapter callbacks go to
- * the ListViewListener from setListener, while a plain row click opens the activity named by the
- * model.
+ * before or after the view exists: setModels stores them and builds an adapter only once the
+ * ListView is there, and onCreateView replays stored models. The footer is inflated only when
+ * loadFooterView asks for it. Adapter callbacks go to the ListViewListener from setListener, while
+ * a plain row click opens the activity named by the model.
  */
 package com.quavorio.hkremote.device.setupwifi.view;
 
@@ -55,11 +55,12 @@
 		// Passing the container with false keeps the root's XML layout parameters without
 		// attaching the view, which the fragment manager attaches.
 		mView = inflater.inflate(R.layout.bds_setup_wifi_list_view_item, container, false);
-		bottomView = inflater.inflate(R.layout.bds_setup_wifi_easy_setup_bottom_layout_item, container, false);
+		// Each new view gets a footer of its own, which loadFooterView inflates when asked.
+		bottomView = null;
 		mListView = (ListView) mView.findViewById(R.id.lv_setup_wifi_content);
 		initListener();
-		// Models given before the view existed built an adapter that was never set on the list;
-		// running setModels again sets one.
+		// Models given before the view existed were only stored; running setModels again builds
+		// their adapter and sets it on the list.
 		if (mModels != null)
 		{
 			setModels(mModels);
@@ -88,22 +89,31 @@
 
 	public void loadFooterView()
 	{
-		// Before onCreateView both views are null and nothing is added, so call this after the
+		// Before onCreateView there is no list and nothing is added, so call this after the
 		// view exists.
-		if (bottomView != null && mListView != null)
+		if (mListView == null)
 		{
-			mListView.addFooterView(bottomView);
+			return;
 		}
+		if (bottomView == null)
+		{
+			// The list as parent gives the footer layout parameters of the list's own type.
+			bottomView = LayoutInflater.from(mContext)
+					.inflate(R.layout.bds_setup_wifi_easy_setup_bottom_layout_item, mListView, false);
+		}
+		mListView.addFooterView(bottomView);
 	}
 
 	private void initParam(ArrayList<SetupwifiModel> mModels)
 	{
+		if (mListView == null)
+		{
+			// no list to fill yet; onCreateView comes back here with the stored models
+			return;
+		}
 		mAdapter = new SetupwifiListAdapter(mContext, mModels, this);
-		if (mListView != null)
-		{
-			mListView.setAdapter(mAdapter);
-			refresh();
-		}
+		// setAdapter already makes the list lay out its rows, so no refresh has to follow.
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initListener()
